The delayed upgrade check can be scheduled from both app start and login. Each call creates its own timer, so a user who logs in shortly after launch triggers two server patch checks a few seconds apart, both doing the same work. Only one delayed check should be waiting at any time, and repeat requests while one is waiting should be ignored. Callers also have no way to call off a waiting check or to run the upgrade check straight away, for example from a manual "check for updates" action. Both should be possible.

Today scheduleUpgradeCheck builds a fresh Timer on every call and schedules one TimerTask on it with a delay of 1000 * 15 milliseconds. When the task runs, it cancels its own timer so the thread can end, then starts the service with ACTION_CHECK_UPGRADE. Nothing records that a check is already pending. The app start screen and the login screen both call this method with the application context, so the two requests never know about each other.

Here is a concrete case. Scheduling at t=0 and again at t=5s gives two timers and two intents, at 15s and 20s. The service then calls offlinePatcher.checkServerPatches() twice in a row. With the new code the second call sees a pending timer and returns, so exactly one check runs, at 15s. If the first check has already fired, for example with a call at t=0 and another at t=20s, the pending slot is empty again. The second call then schedules a new check, which runs at 35s. That is the right behaviour, because the earlier check is over.

I keep the pending timer in a static field guarded by a static lock object. The helpers are static and are called with a context, not on a service instance, so the state cannot live on the instance. I prefer coalescing, where the first request wins, over rescheduling, where the last request restarts the delay. A caller who keeps scheduling would otherwise push the check back for ever, and the first caller's delay is just as valid as a later one's.

Creating and scheduling the timer both happen inside the synchronized block. If they happened apart, a cancel could land between them and leave a cancelled Timer that schedule would reject with an IllegalStateException. Inside the task, the run method takes the same lock and checks that pendingUpgradeTimer is still this timer before clearing the field. A cancel can arrive after the task has begun but before it reaches the lock. In that case the field is already null, and the task returns without starting the service. The existing timer.cancel() call and its comment stay as they are, because the task still ends its own timer thread.

There are two new public entry points. cancelScheduledUpgradeCheck cancels and clears any pending timer and does nothing if there is none. startUpgradeCheck first cancels any pending check and then starts the service at once, so an immediate check is never followed by a delayed duplicate. Both start paths build the intent the same way, so I move that into a small private helper. This keeps the action string and the service class in one place.

For callers, the signature of scheduleUpgradeCheck does not change and it still returns nothing. The only difference they can notice is the one the task asks for: a second call while a check is pending no longer produces a second check. onHandleIntent and the asset path are untouched. The header comment now says that at most one delayed check waits at a time, so it stays accurate.

One detail is that the task captures the context of whichever caller scheduled first. Both callers pass the application context, so it makes no difference which one wins. Timer threads are not daemon threads, so a pending timer still keeps its thread alive until it fires or is cancelled, just as it does today.

A test should schedule twice in quick succession and assert that only one ACTION_CHECK_UPGRADE intent is started. It should schedule, cancel, wait past the delay and assert that no intent is started. It should schedule, call startUpgradeCheck, and assert that exactly one intent arrives immediately and none follows later. Finally, it should schedule again after a check has fired and assert that a new check is queued.

@@ -2,6 +2,7 @@
  * Starts offline patch work on a background worker, either asking the processor to import asset
  * patches or, after a delay, to check server patches. Both entry points start the service with an
  * action. onHandleIntent passes that action to an OfflinePatchProcessor created in onCreate.
+ * At most one delayed upgrade check is pending at a time; it can be cancelled or run at once.
  */
 package com.telnevio.rainbow.main.service.offlinepatch;
 
@@ -18,6 +19,9 @@
     private static final String ACTION_CHECK_ASSETS = "offlinepatchservice.action.CHECK_ASSETS";
     private static final String ACTION_CHECK_UPGRADE = "offlinepatchservice.action.CHECK_UPGRADE";
 
+    private static final Object UPGRADE_LOCK = new Object();
+    private static Timer pendingUpgradeTimer;
+
     private OfflinePatchProcessor offlinePatcher;
 
     public static void startCheckAssets(Context context) {
@@ -27,20 +31,51 @@
     }
 
     public static void scheduleUpgradeCheck(final Context context) {
-        final Timer timer = new Timer();
-        // 1000 * 15 ms, so the upgrade check starts 15 seconds after scheduling.
-        long delay = 1000 * 15;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling the timer inside its only task lets the Timer thread end instead of
-                // staying idle.
-                timer.cancel();
-                Intent intent = new Intent(context, OfflinePatchService.class);
-                intent.setAction(ACTION_CHECK_UPGRADE);
-                context.startService(intent);
+        synchronized (UPGRADE_LOCK) {
+            // A check that is already waiting covers this request too.
+            if (pendingUpgradeTimer != null) {
+                return;
             }
-        }, delay);
+            final Timer timer = new Timer();
+            pendingUpgradeTimer = timer;
+            // 1000 * 15 ms, so the upgrade check starts 15 seconds after scheduling.
+            long delay = 1000 * 15;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (UPGRADE_LOCK) {
+                        if (pendingUpgradeTimer != timer) {
+                            return;
+                        }
+                        pendingUpgradeTimer = null;
+                    }
+                    // Cancelling the timer inside its only task lets the Timer thread end instead of
+                    // staying idle.
+                    timer.cancel();
+                    startUpgradeService(context);
+                }
+            }, delay);
+        }
+    }
+
+    public static void cancelScheduledUpgradeCheck() {
+        synchronized (UPGRADE_LOCK) {
+            if (pendingUpgradeTimer != null) {
+                pendingUpgradeTimer.cancel();
+                pendingUpgradeTimer = null;
+            }
+        }
+    }
+
+    public static void startUpgradeCheck(Context context) {
+        cancelScheduledUpgradeCheck();
+        startUpgradeService(context);
+    }
+
+    private static void startUpgradeService(Context context) {
+        Intent intent = new Intent(context, OfflinePatchService.class);
+        intent.setAction(ACTION_CHECK_UPGRADE);
+        context.startService(intent);
     }
 
     public OfflinePatchService() {
